On the bank account setup screen, every complete, cancel or back request leads to a navigation, however quickly the requests follow each other. A double tap can therefore navigate twice, and complete followed at once by cancel sends two conflicting directions. When such requests arrive in a quick burst, within half a second, only the first should take effect, whichever of the three it is. A later request must work normally, because the user may return to this screen. Dismiss-after-success must not be affected. Tests need to control the time without waiting, and existing creation calls must keep working.

Today `triggerComplete` does nothing but call `completeTrigger`, `triggerCancel` does nothing but call `cancelTrigger`, and `backRequested` passes straight through to `backBehavior`. The comment in `triggerCancel` states the consequence plainly: each call runs the registered action, which emits a new NavigationDirection on the cancel stream. Nothing in these three methods remembers that the screen has just been asked to leave, so two calls in quick succession always produce two requests.

That matters because all three are ways of leaving the same screen. The view model is held by a data binding class, so the triggers are probably wired to buttons, and a button can easily be tapped twice before the next screen appears. A second direction from the same tap sequence could push a destination twice or pop one screen too many. The mixed case is worse: complete followed by cancel asks the host to go forward and to abandon the flow at the same time.

The obvious guard is a boolean that is set on the first request and never cleared. I reject it, because a view model can outlive a single navigation. If the user completes this step, goes on and then returns to the same instance, a permanent latch would leave complete, cancel and back dead. Clearing the flag at the right moment would need a signal that the screen is shown again, and this class receives none. A short time window needs no such signal: it absorbs the burst and then expires by itself.

The window has to be shared by the three methods. A separate one for each trigger would stop a double tap on complete but would still let complete and cancel through together. So one private function, `requestExit`, reads the clock, compares it with the time of the last accepted request, and either returns or records the new time and runs the navigation. Back goes through it as well, since a back press right after cancel is the same kind of conflict. The dismiss stream stays outside, because it mirrors the shared view model's source rather than a user's tap, and dropping one of its events could leave the screen open after a success.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary and its values may even be negative, which means zero is no safe marker for "no request yet". `lastExitNanos` is therefore nullable, and the first request is accepted whatever the clock reads. I compare the difference `now - last` with the limit instead of comparing absolute times, as that is the form that stays correct if the counter overflows.

Take complete at a clock reading of 1,000,000,000 ns and cancel at 1,200,000,000 ns. Under the present code both mediators are called and both streams emit. With the window at 500,000,000 ns, complete is accepted, the difference for cancel is 200,000,000 ns, and cancel is ignored. If cancel arrives at 1,500,000,000 ns instead, the difference equals the limit, which is not less than it, so cancel goes through as it does today.

An ignored request must not move `lastExitNanos`. Otherwise someone tapping steadily every 300 ms would keep extending the window and would never get a second request accepted. Because only accepted requests are recorded, the window always ends half a second after the navigation that opened it. I add no synchronisation, since these methods are probably all called from the main thread as UI callbacks.

To test this without sleeping, the clock has to be replaceable. The constructor is private, so the way in is `create`, which gains a second parameter that defaults to `System::nanoTime`. The dependency injection module calls `create` with only the shared operation view model, and that call compiles unchanged and gets the real clock. The limit becomes a private constant in the companion object. The class header and the comment in `triggerCancel` both describe an unconditional emission, so both need new wording.

A test should drive a fake clock and pin down a few things: two completes inside the window emit once; complete then cancel inside the window emits only on the complete stream; and back right after cancel does not reach `navigateBack`. It should also show that a request exactly at the limit is accepted, that an ignored request does not prolong the window, and that a first request works when the clock starts at zero or below. One more case should check that a dismiss event still arrives immediately after an accepted complete.

@@ -1,7 +1,9 @@
 /*
  * Exposes three NavigationDirection event streams (complete, cancel and dismiss-after-success),
  * and delegates back navigation to a NavigationViewModel. Complete and cancel fire when
- * triggerComplete or triggerCancel call their ActionMediator. The dismiss stream mirrors the
+ * triggerComplete or triggerCancel call their ActionMediator. Complete, cancel and back requests
+ * all leave the screen, so of several in quick succession only the first takes effect. The
+ * dismiss stream is not limited in this way. It mirrors the
  * shared view model's source with its payload dropped. The constructor is private, so instances
  * come only from Factory.create.
  */
@@ -19,6 +21,7 @@
 class BankAccountSetupViewModel2 private constructor(
     sharedViewModel: BankAccountSetupSharedOperationViewModel,
     private val backBehavior: NavigationViewModel,
+    private val nanoTime: () -> Long,
 ) : ViewModel(), BackNavigator {
     /**
      * The registered action emits a new NavigationDirection whenever triggerComplete calls the
@@ -47,6 +50,26 @@
     private val completeEvents = ObservableValue(completeTrigger)
     private val cancelEvents = ObservableValue(cancelTrigger)
 
+    /**
+     * Clock reading of the last accepted exit request, or null before the first one. The clock's
+     * origin is arbitrary, so no number can stand for "never".
+     */
+    private var lastExitNanos: Long? = null
+
+    /**
+     * Runs navigate unless another exit request was accepted less than EXIT_WINDOW_NANOS ago.
+     * An ignored request does not prolong the window.
+     */
+    private fun requestExit(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            return
+        }
+        lastExitNanos = now
+        navigate()
+    }
+
     fun getCompleteEvents(): ObservableValue<NavigationDirection> = completeEvents
 
     fun getCancelEvents(): ObservableValue<NavigationDirection> = cancelEvents
@@ -54,30 +77,41 @@
     fun getDismissAfterSuccess(): ObservableValue<NavigationDirection> = dismissAfterSuccess
 
     fun triggerComplete() {
-        completeTrigger.call()
+        requestExit { completeTrigger.call() }
     }
 
     fun triggerCancel() {
-        // Each call runs the registered action, which emits a new NavigationDirection on the
-        // cancel stream.
-        cancelTrigger.call()
+        // Each accepted call runs the registered action, which emits a new NavigationDirection on
+        // the cancel stream.
+        requestExit { cancelTrigger.call() }
     }
 
     override fun backRequested() {
-        backBehavior.backRequested()
+        requestExit { backBehavior.backRequested() }
     }
 
     override val navigateBack: ObservableValue<NavigationDirection> get() = backBehavior.navigateBack
 
     companion object Factory {
+        /**
+         * Half a second: long enough to absorb a double tap, short enough that a user who comes
+         * back to this screen can leave it again.
+         */
+        private const val EXIT_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * nanoTime must be a monotonic clock in nanoseconds. Tests can pass their own.
+         */
         fun create(
             sharedViewModel: BankAccountSetupSharedOperationViewModel,
+            nanoTime: () -> Long = System::nanoTime,
         ): BankAccountSetupViewModel2 {
             // Every instance gets its own NavigationViewModel, so back-navigation state is never
             // shared between view models.
             return BankAccountSetupViewModel2(
                 sharedViewModel = sharedViewModel,
                 backBehavior = NavigationViewModel(),
+                nanoTime = nanoTime,
             )
         }
     }
